The suggestions dropdown of the text search field shows every suggestion as uniform plain text. Nothing tells the user which part of a row they typed and which part the service completed, so similar rows are slow to compare. Show the typed words in bold wherever a word in a suggestion begins with one of them, ignoring case. Spaces and commas separate typed words. The bold parts must belong to the text the displayed suggestions were fetched for, even if the user has typed on since. The suggestions' wording, order and selected value stay as they are.

The adapter hands its rows to the stock ArrayAdapter machinery. The constructor passes android.R.layout.simple_dropdown_item_1line to the superclass and there is no row rendering of its own, so each suggestion lands in a plain TextView as an unstyled string. The typed text reaches publishResults as the constraint argument, but the start of that method only clears the list and refills it from results.values. By the time a row is drawn, the adapter has no record of which query the suggestions answer.

So two things are missing: remembering the query alongside the list, and using it when a row is drawn. An input of "piz" with the suggestion "Pizza near me" shows the case simply. Today the row is those thirteen characters in one weight. What I want is the same thirteen characters with positions 0 up to 3 in bold, so the eye skips straight to "za near me", which is the part the user is choosing between.

The query has to be recorded in publishResults, not in performFiltering. The header comment says performFiltering runs on the worker thread and that the list changes only on the UI thread. If the words were stored from the worker, a row redrawn while a request is still running would show old suggestions marked with new text, and two threads would touch the same list. Filling typedWords right beside suggestions.clear() keeps the pair consistent: the words always describe the query that produced the rows on screen. Reading the text field itself at draw time would have the same mismatch, and would tie the adapter to a widget it otherwise knows nothing about.

The tempting alternative is to build styled strings while filtering and store those as the items. I reject that because the class is an ArrayAdapter<String>, and its items are what a text field takes when the user picks a row. The search activity sets this adapter directly on its text field, so the item should remain the exact string from the service. Styling in getView leaves the items alone and confines the feature to presentation. The constructor signature does not change either, so that call keeps compiling as it stands.

In getView I let the superclass inflate or recycle the row first, then set its text to the marked version of getItem(position). The cast to TextView is safe because the layout chosen in the constructor has a TextView as its root, which the superclass already relies on when no text view id is given. Recycling needs no special care: every call sets the whole text again, with a fresh SpannableString, so bold ranges from an earlier suggestion cannot linger in a reused view.

For matching I compare word by word instead of looking for the whole typed text as a prefix. A query completion may reorder or insert words, and a prefix test would then mark nothing. With "pizza, ber" typed and "pizza in Berlin" suggested, the row is plain today; under the new rule the words are "pizza" and "ber", and the bold ranges are 0 to 5 and 9 to 12. A whole-text prefix check would fail at the comma and leave the row plain. regionMatches with its ignore-case flag does the comparison on the original string, which avoids lower-casing a copy whose length might differ in some languages and shift the indices.

A match only counts at the start of a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. Without that condition, "ber" would light up the middle of "Amber", and a single typed letter would speckle every row with bold. Someone typing is nearly always at the beginning of a word, so this boundary fits what the dropdown is for. A repeated word in a suggestion is marked each time it occurs, because the scan continues to the last position where the typed word could still fit.

The splitting has a few edges. A null constraint yields no words. Text beginning with a space or a comma splits into an empty first piece, and so does empty text, so empty pieces are skipped; otherwise they would match everywhere and ask for zero-length spans. A typed word longer than the suggestion gives a negative last start, and the loop simply never runs. Two typed words where one begins the other, such as "pi pizza", produce overlapping bold spans, which still render as plain bold.

The cost is small. Only rows being drawn are scanned, and suggestions and queries are both short, so there is no reason to precompute ranges or keep them between draws. The header and the class description should say that rows carry the typed words in bold and that these words, like the list, change only on the UI thread. Otherwise the stated threading rule would cover just half of the state.

Tests should pin the spans and not just the text. After publishing for "piz", the row for "Pizza near me" should hold one bold span from 0 to 3 and still read "Pizza near me", while getItem returns the same string. "Amber" with "ber" should carry no span, and neither should any row when only commas or spaces were typed. A useful last case draws a row after a second query has started but before its results are published, and checks that the first query's words are still the ones in bold.

@@ -2,14 +2,22 @@
  * Feeds a dropdown from the suggestions list rather than from ArrayAdapter's own items: getCount
  * and getItem read that list, and the Filter fills it. performFiltering runs on the filter's
  * worker thread and calls the autocomplete service synchronously. publishResults runs on the UI
- * thread and replaces the list, so the list only changes there.
+ * thread and replaces the list together with the typed words that getView marks in the rows, so
+ * both only change there.
  */
 package com.landarix.android.appcommon.search.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.landarix.android.appcommon.search.autocomplete.api.AutoCompleteApi;
 
@@ -19,7 +27,8 @@
 
 /**
  * Suggestions for the text search field: the query autocomplete service's completions of what
- * has been typed. The service is asked on the filter's background thread.
+ * has been typed, with the typed words in bold. The service is asked on the filter's background
+ * thread.
  */
 public class SearchAutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -30,6 +39,9 @@
      * so add or clear called on the adapter itself would not show.
      */
     private final List<String> suggestions = new ArrayList<>();
+
+    /** Words of the text that the current suggestions answer; getView shows them in bold. */
+    private final List<String> typedWords = new ArrayList<>();
 
     public SearchAutoCompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -43,6 +55,49 @@
     @Override
     public String getItem(int position) {
         return suggestions.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(markTypedWords(getItem(position)));
+        return row;
+    }
+
+    /**
+     * Puts in bold every place where a word of the suggestion begins with a typed word, ignoring
+     * case. The wording stays as the service gave it.
+     */
+    private CharSequence markTypedWords(String suggestion) {
+        SpannableString marked = new SpannableString(suggestion);
+        for (String word : typedWords) {
+            int lastStart = suggestion.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(suggestion, start)
+                        && suggestion.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed != null) {
+            for (String word : typed.toString().split("[\\s,]+")) {
+                // Empty text, or text that starts with a separator, gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -76,6 +131,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedWords.clear();
+                typedWords.addAll(splitWords(constraint));
                 suggestions.clear();
                 if (results != null && results.values != null) {
                     suggestions.addAll((List<String>) results.values);
